Adding bounty to a player announces their name and bounty to the whole server even when the command changes nothing, for example when the amount added is zero. Each targeted player gets their own message, so one such command aimed at a crowd fills chat with news that isn't news. The add form should announce only players whose bounty actually moved. Every targeted player's value must still be settled and recorded as it is today, and the set form must stay silent.

After the base procedure finishes, the handler takes each targeted player, passes the current bounty through setBountyAndOld, calls BountyBoost.recordValue, and then broadcasts if flatAdd is true. That flag is the only condition on the message. It says which command ran, not whether the command did anything. The handler only ever sees the value after the fact, so an add that leaves a player at the same number looks exactly like one that raised them.

To tell the two apart I need the bounty from before the command. By the time settle runs that number is gone from getBounty. The old value behind setBountyAndOld looks tempting, but it is a stored field that other code probably writes too, so it needn't match what the player had when this command started. Checking the amount argument for zero is also weaker: it would miss an add that is swallowed by a cap or by rounding on a very large double. Comparing real readings covers all of those, so I take one at HEAD, before the base procedure touches anything, and compare at the end.

The two handlers share no locals, so the readings sit in a static map keyed by the player object. An identity map fits, because the key only has to survive a single run of the command. The map is cleared as the first step at HEAD, so a run that throws before settling cannot leave a stale number for the next one. Settling also takes each entry out as it uses it. The voidcentury$ prefix keeps the new members from clashing with anything in the target classes, and each of the two targets gets its own copy of the map. Commands should all run on the server thread, so I add no locking.

Take a player at 500.0 and an add of 0. Today the value is settled, recorded and then announced as 500.0. With the change, the earlier reading is 500.0, the comparison matches, and the loop moves on after recording. With an add of 250 the earlier reading is still 500.0, the new one is 750.0, and the message goes out with the same two arguments as now. If both players are targeted by separate commands, only the second command produces a line in chat.

A missing reading has to mean "announce", not "skip". The injection is declared with require = 0, so it may not apply, and a random selector is probably resolved afresh on each lookup, so settle can meet a player that HEAD never saw. In both cases the message appears just as it does today. The comparison is on primitive doubles once the null check has passed, so a NaN never counts as unchanged and is still announced.

The skip comes after setBountyAndOld and recordValue, which matters because an unchanged bounty may still need its old value brought into line. Tests should pin that: an add of zero records but says nothing, a real add says exactly one thing per changed player, a mixed group announces only those who moved, and the set form stays quiet throughout. It still has to be checked that no other HEAD injection on the same procedures alters the bounty before this reading is taken. The file's opening comment also needs to state the narrower rule.

@@ -1,14 +1,17 @@
 /*
  * After the add- and set-bounty commands finish, re-reads each targeted player's bounty and passes
  * it to setBountyAndOld and BountyBoost.recordValue. For the add form only, it also broadcasts a
- * formatted message with the player's name and bounty to their server. Non-player targets are
- * skipped.
+ * formatted message with the player's name and bounty to their server, provided the command
+ * changed that bounty. To know this, it reads the bounties once before the command runs as well.
+ * Non-player targets are skipped.
  */
 package net.mcreator.voidcentury.mixins;
 
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
 import net.mcreator.voidcentury.misc.BountyMessenger;
@@ -30,6 +33,25 @@
     "net.mcreator.minepiece.procedures.MinepieceCommandSetBountyProcedure"}, remap = false)
 public class MinePieceBountySetMixin {
 
+    // Each targeted player's bounty as it stood before the command ran. It is cleared at the start
+    // of every run, so a run that fails halfway leaves nothing behind for the next one.
+    private static final Map<ServerPlayer, Double> voidcentury$bountyBefore = new IdentityHashMap<>();
+
+    // HEAD means the base procedure has not touched any bounty yet.
+    @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 0)
+    private static void voidcentury$remember(LevelAccessor world, CommandContext<CommandSourceStack> arguments, CallbackInfo ci) {
+        voidcentury$bountyBefore.clear();
+        Collection<? extends Entity> targets;
+        // If the targets can't be parsed, there is nothing to remember.
+        try { targets = EntityArgument.m_91461_(arguments, StringTable.getString(5817)); }
+        catch (Exception e) { return; }
+        for (Entity target : targets) {
+            if (!(target instanceof ServerPlayer sp)) continue;
+            double bounty = PlayerSkillHelper.getBounty(sp);
+            voidcentury$bountyBefore.put(sp, bounty);
+        }
+    }
+
     // RETURN means the base procedure has finished, so the bounty read below is the command's
     // result.
     @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 0)
@@ -48,9 +70,13 @@
             // brings the old value in line with it.
             PlayerSkillHelper.setBountyAndOld(sp, bounty);
             BountyBoost.recordValue(sp);
+            // The set form records the value silently, and so does an add that left the bounty as
+            // it was. A player without an earlier reading is announced as if the bounty changed.
+            Double before = voidcentury$bountyBefore.remove(sp);
+            if (!flatAdd || (before != null && before == bounty)) continue;
             // String.format applies pattern 2544 to the double bounty, so that pattern must accept
-            // a floating-point argument. The set form records the value silently.
-            if (flatAdd) BountyMessenger.broadcast(sp.f_8924_,
+            // a floating-point argument.
+            BountyMessenger.broadcast(sp.f_8924_,
                     StringTable.getString(6302), sp.m_36316_().getName(),
                     String.format(StringTable.getString(2544), bounty));
         }
